Once the shop error report is sent, nothing on screen shows that it is under way. Both submit controls keep their normal label, further taps are silently ignored, and the name, email and content fields stay editable. The text sent may then differ from what the form shows. The form should look busy for as long as the request is in flight: both submit controls should read as submitting and not respond, and the three fields should be locked. When the request ends with a timeout, an error or an unknown result, the form should return to normal so the user can correct it and try again.

Today, submitReport first sets submitBaocuoIng to true. It then builds the parameter map from username, email, content and sid and posts it. On a second tap, onClick runs all of its validation again and then returns early when submitBaocuoIng is set. So duplicate posts are blocked, but only in the background. The right button and the submit text look exactly as before, and each of the four callbacks only resets the boolean.

This matters for three reasons. First, nothing on screen acknowledges the tap, even though a request on a slow network can take a while. Second, the parameter map copies the text at the moment of the tap. If the user keeps editing the content field while the request runs, the report the server gets no longer matches the form. Third, nothing tells the user that more taps are pointless.

I want one place that switches the form between idle and submitting. This is a new method, setSubmitting(boolean). It stores the flag in submitBaocuoIng, so the existing early return in onClick keeps working. It also enables or disables rightButton and submitText, swaps their labels, and enables or disables usernameEdit, emailEdit and contentEdit. submitReport calls setSubmitting(true) where it set the flag before. Every callback calls setSubmitting(false) where it cleared the flag before. The flag and the visible state then cannot drift apart.

I could instead scatter setEnabled and setText calls through submitReport and the callbacks, next to each flag assignment. There are four callbacks and five views, though, and repeating that block in every callback is exactly where one of them would get missed later. Another option is to hide the buttons while the request runs. That would make the title bar jump, and it shows less clearly what is happening than a "提交中..." label on a control the user can still see.

For the labels, rightText is set to "提交" in initViews, so I pull that literal into a SUBMIT_TEXT constant. initViews and the restore path then share it. SUBMITTING_TEXT holds "提交中...". The label of submitText comes from the layout, which initViews never sets. I therefore capture it into submitLabel right after the view is found, and restore that captured text later. If I assumed it was also "提交", the layout wording could silently change after one failed request.

I keep the existing submitBaocuoIng check in onClick as it is. Disabling the views is a visible guard and the flag is a logical one. The flag still covers any path that reaches onClick without a tap on the disabled view. I also leave the validation order in onClick untouched. Email presence, email pattern, content presence and the login check still come before the flag check, and setSubmitting(true) still runs only after all of them pass.

Edge cases: a disabled RelativeLayout and a disabled TextView still receive touches, but they do not perform clicks, so onClick is not reached while they are off. Disabling contentEdit does not change its text, so the TextWatcher does not fire and the "n/200" counter stays correct. The touch listener that lets a long content field scroll inside the ScrollView also stays as it is. A disabled field may still be scrollable, but that does not matter here.

On success, handleOkResult starts ShopBaocuoSuccess and calls finish(), and after that it calls setSubmitting(false). That reset touches views of an activity that is finishing, which is harmless, and it follows the old order in which the flag was cleared after finish. I update the comment there to say the form state, not only the flag, is reset after finish.

The comments that describe the flag need updating too. The one in submitReport now says the form is switched to submitting before the request. The one above HttpHelper.postDefault now says every callback returns the form to idle, so the user can correct the input and submit again after a timeout or error. The field doc for submitBaocuoIng stays true, because onClick still returns early while it is set.

Here is a concrete run. The user enters a valid address and some content and taps the submit text. Under the present lines the post goes out and the screen does not change. A second tap passes validation, hits the flag and returns, again with no visible change. If the request times out, the toast "请求超时，请检查网络后再试" appears and the flag clears, with nothing else different. Under the new lines the first tap turns both labels into "提交中...", disables both controls and greys out the three fields. A second tap does nothing because the control is disabled. On the timeout the same toast appears, rightText reads "提交" again, submitText shows its layout label again, and the fields are editable.

A second example is an error result. Suppose handleErrorStr receives a description from the server. Today it shows that description and clears the flag. With the new lines it shows the same toast with the same text, then restores labels, enables the controls and unlocks the fields. No message, parameter or request path changes. The map still holds username, email, content, sid, an optional sessionid and controlAction "dianpu/dianpubc", so nothing the server relies on moves.

A test should pin down four things. After a valid tap, both controls are disabled, rightText reads "提交中..." and the three edits are disabled. Each of handleTimeOut, handleUnknowResult and handleErrorStr restores rightText to "提交", restores submitText to its original label, re-enables all five views and leaves submitBaocuoIng false. A failed validation, such as a blank email, never enters the submitting state. And handleOkResult still starts ShopBaocuoSuccess with from set to "shop_baocuo" and finishes the form.

@@ -48,6 +48,14 @@
 	 */
 	public static final int MAX_CONTENT_LENGTH = 200;
 	public static final String NULL_TEXT = "null";
+	/**
+	 * Label of the right button while idle.
+	 */
+	public static final String SUBMIT_TEXT = "提交";
+	/**
+	 * Label of both submit controls while a request is in flight.
+	 */
+	public static final String SUBMITTING_TEXT = "提交中...";
 
 	public RelativeLayout leftButton;
 	public RelativeLayout rightButton;
@@ -76,6 +84,10 @@
 	 * True while a request is in flight; onClick returns early while it is set.
 	 */
 	public boolean submitBaocuoIng = false;
+	/**
+	 * Label of the submit text as loaded from the layout, restored when a request ends.
+	 */
+	public CharSequence submitLabel;
 	/**
 	 * Lets the first onResume skip showing the soft keyboard.
 	 */
@@ -223,7 +235,7 @@
 
 		// 提交
 		rightText = (TextView) findViewById(R.id.tv_right);
-		rightText.setText("提交");
+		rightText.setText(SUBMIT_TEXT);
 
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 
@@ -293,6 +305,7 @@
 
 		submitText = (TextView) findViewById(R.id.tv_submit);
 		submitText.setOnClickListener(this);
+		submitLabel = submitText.getText();
 	}
 
 	/**
@@ -300,8 +313,9 @@
 	 */
 	public final void submitReport() {
 
-		// Set before the request so repeated taps return early in onClick.
-		submitBaocuoIng = true;
+		// The form is switched to submitting before the request: the flag makes repeated taps
+		// return early in onClick, and the submit controls and fields are disabled.
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("username", username);
 		params.put("email", email);
@@ -320,41 +334,59 @@
 
 		params.put("controlAction", "dianpu/dianpubc");
 
-		// Every callback clears submitBaocuoIng so a later submission can proceed after a timeout
-		// or error.
+		// Every callback returns the form to idle so the user can correct the input and a later
+		// submission can proceed after a timeout or error.
 		HttpHelper.postDefault(ShopBaocuoAct.this, params, 0, new ResultCallback() {
 
 			@Override
 			public void handleTimeOut() {
 				showToast("请求超时，请检查网络后再试");
-				submitBaocuoIng = false;
+				setSubmitting(false);
 			}
 
 			@Override
 			public void handleUnknowResult(String result) {
 				showToast(result);
-				submitBaocuoIng = false;
+				setSubmitting(false);
 			}
 
 			@Override
 			public void handleErrorStr(String errorDesc) {
 				showToast(errorDesc);
-				submitBaocuoIng = false;
+				setSubmitting(false);
 			}
 
 			@Override
 			public void handleOkResult(JSONObject result) {
 				// Opens the success screen with from "shop_baocuo" and finishes this form; the
-				// flag is cleared after finish.
+				// form state is reset after finish.
 				Intent intent = new Intent();
 				intent.setClass(ShopBaocuoAct.this, ShopBaocuoSuccess.class);
 				intent.putExtra("from", "shop_baocuo");
 				startActivity(intent);
 				finish();
-				submitBaocuoIng = false;
+				setSubmitting(false);
 			}
 
 		});
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	public final void setSubmitting(boolean submitting) {
+		submitBaocuoIng = submitting;
+
+		// Submit controls show the busy label and ignore clicks while a request is in flight.
+		rightButton.setEnabled(!submitting);
+		submitText.setEnabled(!submitting);
+		rightText.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		submitText.setText(submitting ? SUBMITTING_TEXT : submitLabel);
+
+		// Fields are locked so the form keeps showing what was sent.
+		usernameEdit.setEnabled(!submitting);
+		emailEdit.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
 	}
 
 	/**
